The home screen fills its category list one row per second behind a "Please wait..." dialog that cannot be cancelled. The dialog shows no progress, so with a long category list the user stares at a blocked screen for several seconds without knowing how far along it is or how long is left. Users want the dialog to show how many categories have been loaded out of the total. They also want a Skip button on it that shows all remaining categories at once and closes the dialog, instead of forcing them to sit through the whole paced loading.

Today AddDataTask shows a ProgressDialog in onPreExecute with setCancelable(false), setCanceledOnTouchOutside(false) and the fixed message "Please wait...". Its doInBackground only posts to the main thread, where a local final Handler reposts a Runnable every 1000 ms. Each tick adds Statics.MAIN_CATEGORY_MODEL.get(position) to the adapter and increments the activity's position field. The tick that finds position no longer below the list size dismisses the dialog, resets position to 0 and clears the handler's callbacks. The only other way out of the dialog is the screen being destroyed, where onDestroy dismisses it and the next tick returns on isDestroyed().

So the user gets no feedback and no control. The comment's own worked example says that with five categories the dialog stays up for about six seconds. The wait grows by a second per category, and the message never changes, so nothing tells the user whether the app is stuck. That is the gap I want to close: a visible count while loading, and a way to skip the pacing.

For the count, the simplest honest figure is position against Statics.MAIN_CATEGORY_MODEL.size(), because position is exactly the number of rows already added. I give the task a small helper that builds "Please wait... k of n" from those two values. onPreExecute uses it in place of the fixed text, so the dialog opens with "Please wait... 0 of 5" for five categories. Each tick calls setMessage with the helper right after position++. ProgressDialog accepts setMessage while it is showing, and ticks run on the main thread, so that is safe.

For skipping, I keep the dialog non-cancellable so back and outside touches still do nothing. I add a negative button labelled "Skip" with setButton(DialogInterface.BUTTON_NEGATIVE, ...). ProgressDialog is an AlertDialog, so its buttons dismiss the dialog after the listener runs, and the listener runs on the main thread, where adapter.add may touch the list. The listener calls a method that adds every remaining category in a loop from the current position to the end, then ends the loading. That needs an import of android.content.DialogInterface. The lambda form matches the file's existing dialog listeners, and it resolves to the OnClickListener overload because the other setButton overload takes a Message.

The awkward part is that the handler is a local variable inside the posted Runnable, so nothing outside that Runnable can stop the loop. If Skip only added the rows and reset position, the next queued tick would still run. It would find position reset to 0 and start adding duplicates from the first category, because the natural end is the only place that removes callbacks. I therefore move the handler into a field of AddDataTask. I also add a finished flag that is set once loading has ended, whichever way it ended. Each tick returns early when isDestroyed() or finished is true, and ending the loading removes all callbacks from the handler when it exists.

There is an ordering edge case. doInBackground reaches the main thread through runOnUiThread, so the handler is only created when that posted Runnable runs. The dialog is already visible by then, and in principle a tap on Skip can be handled before that Runnable is processed. In that case the handler field is still null. Skipping adds everything, sets finished, and cannot remove callbacks that do not exist yet. So the posted Runnable checks finished before it creates the handler and schedules the first tick. A late start after a skip then schedules nothing. Even without that check, the tick's finished guard would stop it. The early return just avoids posting a pointless callback.

To avoid writing the same ending twice, the natural end of the loop and the Skip path share one method. It dismisses the dialog if it is still showing, resets position to 0, sets finished, and clears the handler's callbacks. The comment about resetting position moves there unchanged in meaning. Resetting still lets a later run start from the first category, and the warning that concurrent runs would share indexes still holds. When Skip is the trigger, the button has already started its own dismissal. Calling dismiss on a showing dialog from the listener is fine, and the framework's second dismiss on a dismissed dialog does nothing.

The skip method first returns if finished is already true, so a second trigger cannot re-add rows from a reset position. That covers a Skip arriving after the natural end in some unexpected order.

Here is an example with five categories and Skip tapped at about 2.5 seconds. Today the user cannot tap anything. Rows appear at about 1, 2, 3, 4 and 5 seconds, and the dialog closes at about 6 seconds. Under the new lines, the dialog reads "Please wait... 0 of 5", then "1 of 5" at about 1 second and "2 of 5" at about 2 seconds. At the tap, position is 2, so the categories at indexes 2, 3 and 4 are added at once. The adapter holds all five rows, position goes back to 0, finished becomes true, and the pending tick is removed. If the user never taps Skip, the behaviour matches today's except for the changing message. The sixth tick finds position equal to 5 and ends the loading the same way as before.

For an empty category list, the dialog shows "Please wait... 0 of 0". Skip would add nothing and close it, and the first tick would otherwise close it after about a second, as it does today.

I considered making the dialog cancellable, or dropping the pacing entirely. Either would change the screen's deliberate one-row-per-second reveal for everyone. The Skip button leaves that default alone and only lets impatient users opt out.

A simpler fix would be to keep the local handler and merely check position in the tick. That fails for the reason above: position is reset to 0 at the end, so position alone cannot tell "finished" from "just started". The explicit flag is what makes the stale-tick case safe.

onDestroy needs no change. It still reads waitDialog, which stays a package-visible field created in onPreExecute. The isDestroyed() check in the tick still ends the loop with the screen. The documentation needs to stay true, though. The class comment says the dialog only closes when the loop ends or the screen is destroyed, which is no longer so. The position field comment says it climbs from 0 to the list size and is set back to 0 when the loop finishes, and now it can also jump straight to the list size on Skip. The worked-example comment in the tick gains the progress text.

A test should start the task with a known category list and drive the main looper. It should check that the dialog message reads "0 of n", then "1 of n" after one tick. Pressing the negative button should leave the adapter holding every category exactly once and the dialog no longer showing. Advancing the looper further must add no duplicate rows. Another case should confirm that without a tap the list still fills one row per tick and the dialog closes on the tick after the last row. The existing checks on onBackPressed and on onRequestPermissionsResult with a denied storage request are unaffected.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +61,8 @@
     private ImageView icDrawer, icHowToUse;
     /**
      * Index of the next category that AddDataTask adds from Statics.MAIN_CATEGORY_MODEL; it climbs
-     * from 0 to the list size and is set back to 0 when the loop finishes.
+     * from 0 to the list size, one step per tick or straight to the end when Skip is pressed on the
+     * wait dialog, and is set back to 0 when the loading ends.
      */
     private int position = 0;
     private MainCategoryAdapter adapter;
@@ -398,8 +400,9 @@
 
 
     /**
-     * Fills the category list step by step behind a modal "Please wait" dialog. The dialog cannot
-     * be cancelled, so it only closes when the loop ends or the screen is destroyed.
+     * Fills the category list step by step behind a modal "Please wait" dialog that shows how many
+     * categories are loaded so far. The dialog cannot be cancelled by back or an outside touch, so
+     * it only closes when the loop ends, when Skip is pressed or when the screen is destroyed.
      */
     public class AddDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -408,6 +411,16 @@
          * Created in onPreExecute and read by onDestroy; it stays null until the task has started.
          */
         ProgressDialog waitDialog;
+        /**
+         * Main-thread Handler that paces the loop; it is created when the loop starts on the main
+         * thread and stays null until then, so finishLoading checks it before removing callbacks.
+         */
+        private Handler handler;
+        /**
+         * Set once loading has ended, either by the loop or by Skip, so a tick that is still queued
+         * or a loop that starts late does nothing.
+         */
+        private boolean finished = false;
 
         @Override
         protected void onPreExecute() {
@@ -417,7 +430,10 @@
             waitDialog = new ProgressDialog(activity);
             waitDialog.setCancelable(false);
             waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.setMessage("Please wait...");
+            waitDialog.setMessage(progressMessage());
+            // Skip is the only way to close the dialog early; the button closes the dialog itself
+            // and skipRemaining adds every category that is still missing.
+            waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", (dialog, which) -> skipRemaining());
             waitDialog.show();
 
 
@@ -431,36 +447,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Skip may already have been pressed before this runs; then every row is in
+                    // place and nothing is scheduled.
+                    if (finished) return;
                     // Created on the main thread, so the Handler binds to the main looper and
                     // every tick runs there, where adapter.add may touch the list.
-                    final Handler handler = new Handler();
+                    handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The loop ends with the screen; onDestroy has closed the dialog.
-                            if (isDestroyed()) return;
+                            // The loop ends with the screen, where onDestroy has closed the
+                            // dialog, or once Skip has added the rest.
+                            if (isDestroyed() || finished) return;
                             // Worked example: with five categories, rows appear about 1, 2, 3, 4
-                            // and 5 seconds after start, and the sixth tick at about 6 seconds
-                            // finds position equal to 5 and closes the dialog.
+                            // and 5 seconds after start while the dialog counts from "0 of 5" to
+                            // "5 of 5", and the sixth tick at about 6 seconds finds position equal
+                            // to 5 and closes the dialog.
                             if (position < Statics.MAIN_CATEGORY_MODEL.size()) {
 
                                 adapter.add(Statics.MAIN_CATEGORY_MODEL.get(position));
                                 position++;
+                                if (waitDialog != null && waitDialog.isShowing()) {
+                                    waitDialog.setMessage(progressMessage());
+                                }
                                 // Reposts this same Runnable, so the loop goes on adding one row
                                 // per second until the list is used up.
                                 handler.postDelayed(this, 1000);
                             } else {
 
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    waitDialog.dismiss();
-                                }
-                                // Resetting position lets a later run of AddDataTask start again from
-                                // the first category. Because position is a field of the activity,
-                                // two runs at the same time would share and skip indexes.
-                                position = 0;
-                                // Drops any callbacks still queued on this handler, so no further
-                                // tick runs.
-                                handler.removeCallbacksAndMessages(null);
+                                finishLoading();
                             }
                         }
                     }, 1000);
@@ -474,5 +489,44 @@
             super.onPostExecute(result);
 
         }
+
+        /**
+         * Adds every category from position to the end of Statics.MAIN_CATEGORY_MODEL at once and
+         * ends the loading; called on the main thread by the dialog's Skip button.
+         */
+        private void skipRemaining() {
+            if (finished) return;
+            while (position < Statics.MAIN_CATEGORY_MODEL.size()) {
+                adapter.add(Statics.MAIN_CATEGORY_MODEL.get(position));
+                position++;
+            }
+            finishLoading();
+        }
+
+        /**
+         * Ends the loading, whether the loop used up the list or Skip was pressed.
+         */
+        private void finishLoading() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            // Resetting position lets a later run of AddDataTask start again from
+            // the first category. Because position is a field of the activity,
+            // two runs at the same time would share and skip indexes.
+            position = 0;
+            finished = true;
+            // Drops any callbacks still queued on the handler, so no further tick runs.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Text for the wait dialog, for example "Please wait... 2 of 5" once two of five categories
+         * are in the list.
+         */
+        private String progressMessage() {
+            return "Please wait... " + position + " of " + Statics.MAIN_CATEGORY_MODEL.size();
+        }
     }
 }
